The order in which a bank details row is read is kept in two places: the column list and a running counter in toObject. Nothing ties them together except a comment asking that they change together. If a column is moved or inserted in only one of them, values land silently in the wrong fields, such as the client reference in the modification flag. Make the column order something that is stated once, so that list and reading cannot drift apart. Table, column names, current order and the values read and written must stay exactly as they are.

The row layout of this class lives in two forms that know nothing of each other. columnNames lists nine names, from _id to BIC, as an array literal, and toObject walks the cursor with a local i that starts at 0 and is incremented between reads. The third read goes into ModFlag only because mod_status happens to be the third entry. The header comment admits this by saying that the methods and the array must change together, and the comment above the array spells out indexes 2 and 3 by hand.

The cause of the weakness is that the counter carries no meaning. Reading r.KlientId = cursor.getInt(i), I have to count the increments above it to learn which column it takes, and then count entries in the array to check it. Neither the compiler nor the runtime helps, because neighbouring columns often share a type.

Take a row with _id 12, ext_id 340, mod_status 0 and klient_ref 7. With the present order, toObject gives externalId 12, ext_id 340, ModFlag 0 and KlientId 7, which is right. Now suppose someone moves klient_ref ahead of mod_status in the array and forgets the method. The cursor then delivers 12, 340, 7, 0, and the same code gives ModFlag 7 and KlientId 0. Both are read with getInt, so nothing throws, and the record now belongs to client 0.

It gets worse on the way back. toContentValues writes by name, so the mixed-up object would be stored with mod_status 7 and klient_ref 0, and a reading mistake becomes wrong data in the table. The same can happen to Inhaber, IBAN and Bank, which are three text columns in a row: a swap there puts an account number where the holder's name belongs, without any error.

What I want is one statement of position per column that both sides use. I give each of the nine columns a private integer constant, POS_ID being 0 and POS_BIC being 8. The static block then creates the array and puts each name at its constant, and toObject passes the same constant to the cursor. Swapping POS_MOD_STATUS and POS_KLIENT_REF then moves the name in the array and the read in the method together, so the row above, arriving as 12, 340, 7, 0, still yields ModFlag 0 and KlientId 7.

The obvious alternative is to ask the cursor for each column by name with getColumnIndexOrThrow. That removes positions altogether, but it changes what the method accepts: a caller that passes a cursor with aliased columns in the right order works today and would get an exception. It also costs a name lookup for every field of every row. Such callers probably do not exist, but I would have to check that first, and the problem here can be solved without touching the contract.

Another route is a small descriptor per column that holds its name and knows how to read and write its field, with both methods looping over the descriptors. For nine plain fields that is far more machinery than the problem deserves, and it hides assignments that are easy to follow now. Named constants keep one visible line per field, and each line says which column it reads.

The first three columns have no name constant, whereas the other six do. The literals _id, ext_id and mod_status stand both in the array and in toContentValues, so a typing slip in one of them would go unnoticed by the compiler. As I am rewriting the array anyway, I give them constants in the style of COL_KLIENT_REF and use them in both places. I keep these private, because nothing outside needs them for this purpose and I do not want to widen what the class offers.

The array needs a length, and I derive it as POS_BIC + 1 instead of writing 9. This leaves two ways to go wrong. A position beyond the last one makes the static block fail with an ArrayIndexOutOfBoundsException as soon as the class is loaded, which is loud and early. A repeated or skipped number leaves a null entry, which is quieter, so the comment on the constants says that they run from 0 without gaps or repeats. Whoever appends a column after BIC also has to move the count to the new last position, and forgetting that is the loud case.

For callers nothing changes. columnNames stays public, static and final, with the same nine strings in the same order, and each field is still filled through the same call as now: getLong for ext_id, getInt for the other numbers and DaoHelper.getString for the texts. The keys in the ContentValues are identical too. The CREATE TABLE text stays untouched, since databases on devices were probably created from it and its order does not need to match the array when columns are selected by name.

The comments need care, because two of them describe the arrangement I am replacing. The header should now say that position comes from one constant per column, and the remark about mod_status being third loses its purpose once the constants say it. The comment on toObject claims that the ids are read with getInt, although ext_id uses getLong, so I correct that while stating plainly that the cursor must hold the columns in the order of columnNames. That requirement exists already and has not been said there.

A test should first pin the array as a whole: exactly _id, ext_id, mod_status, klient_ref, inhaber, iban, bank, nummer, BIC, which also catches a null from a repeated position. A second test should build a MatrixCursor from columnNames with one row holding a different value in every column, move to that row and check each field, so that no swap can hide behind equal values. Passing the resulting object to toContentValues and comparing each key with the row closes the circle.

@@ -1,8 +1,8 @@
 /*
  * Stores a client's bank details in klient_bankverbindung, with each row linked to a client
- * through klient_ref. toObject reads a row by position in the order of columnNames, and
- * toContentValues writes the same fields back by name, so the two methods and the array must
- * change together.
+ * through klient_ref. The POS_ constants alone set the column order: columnNames is filled by
+ * them and toObject reads by them, so the two always agree. toContentValues writes the same
+ * fields back by name.
  */
 package de.peltevia.vivendimobil.datasource.main;
 
@@ -18,12 +18,28 @@
 
 	public static final String TABLE_NAME = "klient_bankverbindung";
 
+	private static final String COL_ID = "_id";
+	private static final String COL_EXT_ID = "ext_id";
+	private static final String COL_MOD_STATUS = "mod_status";
 	public static final String COL_KLIENT_REF = "klient_ref";
 	public static final String COL_INHABER = "inhaber";
 	public static final String COL_IBAN = "iban";
 	public static final String COL_BANK = "bank";
 	public static final String COL_NUMMER = "nummer";
 	public static final String COL_BIC = "BIC";
+
+	// Position of each column in columnNames and in the cursor that toObject reads. The numbers
+	// run from 0 without gaps or repeats, and COLUMN_COUNT follows the last one.
+	private static final int POS_ID = 0;
+	private static final int POS_EXT_ID = 1;
+	private static final int POS_MOD_STATUS = 2;
+	private static final int POS_KLIENT_REF = 3;
+	private static final int POS_INHABER = 4;
+	private static final int POS_IBAN = 5;
+	private static final int POS_BANK = 6;
+	private static final int POS_NUMMER = 7;
+	private static final int POS_BIC = 8;
+	private static final int COLUMN_COUNT = POS_BIC + 1;
 
 	public static final String SQL_CREATE = "CREATE TABLE " + TABLE_NAME + " ("
 			+ "_id INTEGER PRIMARY KEY AUTOINCREMENT, "
@@ -48,19 +64,16 @@
 
 	public static final String[] columnNames;
 	static {
-		// mod_status is third here, so toObject reads ModFlag at index 2, before the client
-		// reference at index 3.
-		columnNames = new String[] {
-				"_id",
-				"ext_id",
-				"mod_status",
-				COL_KLIENT_REF,
-				COL_INHABER,
-				COL_IBAN,
-				COL_BANK,
-				COL_NUMMER,
-				COL_BIC
-		};
+		columnNames = new String[COLUMN_COUNT];
+		columnNames[POS_ID] = COL_ID;
+		columnNames[POS_EXT_ID] = COL_EXT_ID;
+		columnNames[POS_MOD_STATUS] = COL_MOD_STATUS;
+		columnNames[POS_KLIENT_REF] = COL_KLIENT_REF;
+		columnNames[POS_INHABER] = COL_INHABER;
+		columnNames[POS_IBAN] = COL_IBAN;
+		columnNames[POS_BANK] = COL_BANK;
+		columnNames[POS_NUMMER] = COL_NUMMER;
+		columnNames[POS_BIC] = COL_BIC;
 	}
 
 	public DaoKlientBankverbindung(Class entityClass, String tableName, String[] columnNames) {
@@ -68,30 +81,22 @@
 	}
 
 	/**
-	 * Strings are read with DaoHelper.getString, while the ids, ModFlag and Nummer use
-	 * cursor.getInt; the cursor must already point at a row.
+	 * Strings are read with DaoHelper.getString, ext_id with cursor.getLong and the other numbers
+	 * with cursor.getInt. The cursor must already point at a row and hold the columns in the
+	 * order of columnNames.
 	 */
 	@Override
 	public final Object toObject(Cursor cursor) {
-		int i = 0;
 		KlientBankverbindung r = new KlientBankverbindung();
-		r.externalId = cursor.getInt(i);
-		i++;
-		r.ext_id = cursor.getLong(i);
-		i++;
-		r.ModFlag = cursor.getInt(i);
-		i++;
-		r.KlientId = cursor.getInt(i);
-		i++;
-		r.Inhaber = DaoHelper.getString(cursor, i);
-		i++;
-		r.IBAN = DaoHelper.getString(cursor, i);
-		i++;
-		r.Bank = DaoHelper.getString(cursor, i);
-		i++;
-		r.Nummer = cursor.getInt(i);
-		i++;
-		r.BIC = DaoHelper.getString(cursor, i);
+		r.externalId = cursor.getInt(POS_ID);
+		r.ext_id = cursor.getLong(POS_EXT_ID);
+		r.ModFlag = cursor.getInt(POS_MOD_STATUS);
+		r.KlientId = cursor.getInt(POS_KLIENT_REF);
+		r.Inhaber = DaoHelper.getString(cursor, POS_INHABER);
+		r.IBAN = DaoHelper.getString(cursor, POS_IBAN);
+		r.Bank = DaoHelper.getString(cursor, POS_BANK);
+		r.Nummer = cursor.getInt(POS_NUMMER);
+		r.BIC = DaoHelper.getString(cursor, POS_BIC);
 		return r;
 	}
 
@@ -99,9 +104,9 @@
 	public final ContentValues toContentValues(ObjectDB obType) {
 		KlientBankverbindung o = (KlientBankverbindung) obType;
 		ContentValues values = new ContentValues();
-		DaoHelper.putValue(values, "_id", o.externalId);
-		DaoHelper.putValue(values, "ext_id", o.ext_id);
-		DaoHelper.putValue(values, "mod_status", o.ModFlag);
+		DaoHelper.putValue(values, COL_ID, o.externalId);
+		DaoHelper.putValue(values, COL_EXT_ID, o.ext_id);
+		DaoHelper.putValue(values, COL_MOD_STATUS, o.ModFlag);
 		DaoHelper.putValue(values, COL_KLIENT_REF, o.KlientId);
 		DaoHelper.putValue(values, COL_INHABER, o.Inhaber);
 		DaoHelper.putValue(values, COL_IBAN, o.IBAN);
